The two registration tests in the account test repeat the same steps almost word for word. Both wait for a key to show, type the same password into both password fields and submit, then wait for the main view and check the user name. The profile helper repeats the wait once more. When one of these waits times out, the failure carries no message, so it is unclear which step stalled. I want these shared steps written once, with each failed wait naming what it was waiting for, in the way the toast helper already names the toast it expected.

The account screens are driven step by step, and after most taps a test waits for the next screen. In the registration tests this wait is written out each time as an assertTrue around __s.waitFor with a lambda calling shows(__s, ...) and a five-second limit. The mobile flow does this for "发送验证码", "提交" and "立即登录". The email flow does it for "提交" and "进入我的邮箱". The profile helper does it for "modifyPwBtn_userDetailView". Each copy uses the plain one-argument assertTrue, so a timeout throws an AssertionError with no message. tapFor already avoids this by putting the expected toast and the last toast seen into its failure text.

A wrong key is the clearest case. Say "提交" never appears after the email step one. Today the failure is a bare AssertionError, and only the line number tells me which wait it was. After the change it reads "not shown: 提交", which names the awaited key directly. A key that does show behaves exactly as before: waitFor is given the same condition and the same five seconds, so the check is the same.

The password step is also repeated in both flows. Both type the same password into pwTxt_emailRegView_step2 and confirmPwTxt_emailRegView_step2, tap "提交", and then wait for the flow's next key: "立即登录" for mobile and "进入我的邮箱" for email. The mobile test has a comment saying its password step uses field ids named for the email flow. Once the step lives in one helper, that comment belongs on the helper and should say it covers both flows. Keeping it where it is would leave it describing a line that no longer types those ids.

Both registration tests end with the same pair of checks. One waits up to five seconds for the main view to be top, and the other compares userNameTxt_userCenter with the new account. That pair becomes a helper that gives the main-view wait its own message as well.

I also considered having the login test use this main-view helper. That test checks `__s.top() instanceof MainView` right after the last tapFor, with no wait. Routing it through a helper that allows five seconds would loosen that check, so I leave it alone. The remembered-login test reads the user name after a settle rather than after a main-view wait, so it does not fit either. I also keep the tapFor calls on "立即登录" and "已激活，去登录" inline. They differ between the flows, and tapFor is already a single call.

The new helpers can be private static. WxLoginTest only calls newMobile and get, and both keep their names and behaviour. login, profile, tapFor and code keep their signatures too, so anything outside the class that relies on them is unaffected. profile still returns the Screen it was given, after a wait with the same key and limit. The helpers need shows and text in a static context. profile and profileText already call them that way, so they are probably static members of AppTest and usable from the new helpers as well.

The helpers chain on the Screen returned by type and click, as the tests already do. A step like typing into mobileTxt_mobileRegView_step1, tapping "下一步" and waiting for "发送验证码" becomes one waitShows call on that chain. The order of taps and waits in each test stays the same. The wrong-code and taken-number refusals and the offline and online taps on "发送验证码" are untouched.

Nothing here adds or removes a check. Every assertion that ran before still runs with the same condition and limit, and only the failure messages become more specific. The real confirmation is that both registration tests and every profile-based test still pass against the replacement server. Renaming one of the awaited keys in a test should then fail with a message that names that key.

@@ -133,8 +133,7 @@
         String __taken = newMobileAccount("abc123"), __un = newMobile();
         Screen __s = startToMainView().click("个人中心").click("点击登录").click("注册账号");
         tapFor(__s.type("mobileTxt_mobileRegView_step1", __taken), "下一步", "您输入的手机号已被注册，请重新输入！");
-        __s.type("mobileTxt_mobileRegView_step1", __un).click("下一步");
-        assertTrue(__s.waitFor(() -> shows(__s, "发送验证码"), 5000));
+        waitShows(__s.type("mobileTxt_mobileRegView_step1", __un).click("下一步"), "发送验证码");
         // The first code request is tapped offline and the second online, and the code is then
         // polled from the server log.
         __s.network(false).click("发送验证码");
@@ -142,14 +141,10 @@
         assertTrue(__s.waitFor(() -> code(__un) != null, 5000));
         // A wrong code is refused before the real one from the log is typed.
         tapFor(__s.type("codeTxt_mobileRegView_step2", "000000"), "下一步", "您输入的验证码错误！请重新输入！");
-        __s.type("codeTxt_mobileRegView_step2", code(__un)).click("下一步");
-        assertTrue(__s.waitFor(() -> shows(__s, "提交"), 5000));
-        // The password step of the mobile flow uses field ids named for the email flow.
-        __s.type("pwTxt_emailRegView_step2", "abc123").type("confirmPwTxt_emailRegView_step2", "abc123").click("提交");
-        assertTrue(__s.waitFor(() -> shows(__s, "立即登录"), 5000));
+        waitShows(__s.type("codeTxt_mobileRegView_step2", code(__un)).click("下一步"), "提交");
+        submitPassword(__s, "abc123", "立即登录");
         tapFor(__s, "立即登录", "登录成功");
-        assertTrue(__s.waitFor(() -> __s.top() instanceof MainView, 5000));
-        assertEquals(__un, text(__s, "userNameTxt_userCenter"));
+        assertOnMainViewAs(__s, __un);
     }
 
     @Test
@@ -160,10 +155,8 @@
         post("APP/appReg.aspx", "action", "0x1010", "en", __taken, "pw", MD5er.translatePw("abc123"));
         Screen __s = startToMainView().click("个人中心").click("点击登录").click("注册账号").click("邮箱注册");
         tapFor(__s.type("emailTxt_emailRegView_step1", __taken), "下一步", "您输入的邮箱已被注册，请重新输入！");
-        __s.type("emailTxt_emailRegView_step1", __un).click("下一步");
-        assertTrue(__s.waitFor(() -> shows(__s, "提交"), 5000));
-        __s.type("pwTxt_emailRegView_step2", "abc123").type("confirmPwTxt_emailRegView_step2", "abc123").click("提交");
-        assertTrue(__s.waitFor(() -> shows(__s, "进入我的邮箱"), 5000));
+        waitShows(__s.type("emailTxt_emailRegView_step1", __un).click("下一步"), "提交");
+        submitPassword(__s, "abc123", "进入我的邮箱");
         __s.click("进入我的邮箱");
         // Entering the mailbox only hands out an intent, whose URL is checked.
         assertTrue(__s.outside.get(0).getDataString().contains("/mailbox?to="));
@@ -173,8 +166,7 @@
 
         get(ReplacementServer.lastLog("activation link for " + __un + ": "));
         tapFor(__s, "已激活，去登录", "登录成功");
-        assertTrue(__s.waitFor(() -> __s.top() instanceof MainView, 5000));
-        assertEquals(__un, text(__s, "userNameTxt_userCenter"));
+        assertOnMainViewAs(__s, __un);
     }
 
     @Test
@@ -247,7 +239,7 @@
     static Screen profile(Screen $_s) {
         // The change-password button showing is taken as the sign the profile has loaded.
         $_s.click("userNameTxt_userCenter");
-        assertTrue($_s.waitFor(() -> shows($_s, "modifyPwBtn_userDetailView"), 5000));
+        waitShows($_s, "modifyPwBtn_userDetailView");
         return $_s;
     }
 
@@ -263,6 +255,25 @@
         ShadowToast.reset();
         $_s.click($_key);
         assertTrue($_toast + " / " + $_s.latestToast(), $_s.waitFor(() -> $_toast.equals($_s.latestToast()), 5000));
+    }
+
+    /** Waits up to five seconds for $_key to show on $_s. */
+    private static void waitShows(Screen $_s, String $_key) {
+        // The failure message names what was awaited, as tapFor names its toast.
+        assertTrue("not shown: " + $_key, $_s.waitFor(() -> shows($_s, $_key), 5000));
+    }
+
+    /** Fills the password step with $_pw twice, submits, and waits for $_next to show. */
+    private static void submitPassword(Screen $_s, String $_pw, String $_next) {
+        // The password step of both the mobile and the email flow uses field ids named for the
+        // email flow.
+        waitShows($_s.type("pwTxt_emailRegView_step2", $_pw).type("confirmPwTxt_emailRegView_step2", $_pw).click("提交"), $_next);
+    }
+
+    /** Waits for the main view and checks the user centre shows $_un. */
+    private static void assertOnMainViewAs(Screen $_s, String $_un) {
+        assertTrue("main view not on top", $_s.waitFor(() -> $_s.top() instanceof MainView, 5000));
+        assertEquals($_un, text($_s, "userNameTxt_userCenter"));
     }
 
     static String code(String $_number) {
